The fade and slide helpers in ViewAnimHelper run on busy paths, such as the detail title bar showing and hiding its header while scrolling, and list icons fading in. Today every alpha and translation animator finds its target setter by property name, and a newly created animator builds the same keyframes twice. Shake also makes a new interpolator on every call.

These helpers should do less work per call and per animation frame. What callers get back must not change: reuse through view tags, listener handling, start delay, durations, interpolation and the returned animator type.

The helpers here share one pattern. animateAlpha, translateX and translateY each look for an ObjectAnimator stored on the view under a resource-id tag. If none is found, they create one with ObjectAnimator.ofFloat((Object)view, "alpha" | "translationX" | "translationY", new float[] { from, to }) and store it. If one is found, they reset its start delay. Either way they then cancel it if it is running, call setFloatValues(new float[] { from, to }), and set the shared decelerate interpolator and the duration. The pattern is sound: it lets one view reuse the same animator across many show and hide cycles.

The cost sits in two places. The first is how the property is named. A string property name makes the animation framework turn "alpha" into a setter lookup the first time the animator is set up. It builds the "setAlpha" name and consults a per-class cache, and after that it calls the setter indirectly on every frame. The platform exposes View.ALPHA, View.TRANSLATION_X and View.TRANSLATION_Y as Property objects for exactly these values. An animator built on them skips the lookup and calls the view's setter directly on each frame. For a title bar that animates pgcLayout up and down while the user scrolls, that per-frame path is the one that matters.

The second cost is waste on the creation path. When no tag is found, ofFloat already fills the animator with { from, to }. The code then falls through to setFloatValues(new float[] { from, to }) with the same two numbers, which allocates another array and rebuilds the keyframe set for nothing. Only a reused animator needs its values replaced.

There is also a smaller allocation. shake creates a new CycleInterpolator(5.0f) on every call, and the phone input dialog plays two shakes together. CycleInterpolator holds no per-animation state, only its cycle count, so one static instance next to decelerateInterpolator can serve every shake, including two that run at once. cancelAnimation reads view.getTag() up to three times per call, and isAnimating up to twice. Reading the tag once into a local keeps the same result, including the same cast.

I switch the three animators and shake to the Property overload of ofFloat. This needs an import of android.util.Property for the helper's parameter type. The view argument has to be passed without the (Object) cast. With the cast, the generic target type would become Object and would no longer match Property<View, Float>. View.ALPHA and its siblings need API 14. The code already relies on android.animation and ViewCompat, so the minimum level is probably at least that, but it still has to be checked against the build configuration.

translateX and translateY are line-for-line identical apart from the tag id and the property. Rather than apply the same two fixes twice, I move the body into one private translate helper that takes the tag id, the Property, the values and the duration. Both public four-argument overloads delegate to it. Their signatures stay the same, so translateX(icon, -offset, 0) and translateY(pgcLayout, -pgcLayout.getHeight(), 0) compile unchanged. The int arguments widen to float exactly as they did inside the old array literal.

Inside translate, the running check moves into the reuse branch next to setStartDelay and setFloatValues. A freshly created animator cannot be running, so this changes nothing. The reused branch keeps the old order: cancel first, then removeAllListeners. A caller's listener therefore still receives its cancel and end callbacks before it is dropped. Listeners are still removed only when the animator was running, as today.

animateAlpha has different listener handling and I keep it exactly. It removes all listeners before cancelling, so old listeners get no callbacks, and only then does it add the new one. That matters for AccountLoginActivity and DanmakuTipView, which pass listeners that finish or dismiss things. I therefore leave the method's order alone and only guard setFloatValues behind a flag that says the animator came from the tag. I do not fold animateAlpha into the translate helper, because merging the two listener orders would change behaviour.

Here is an example with translateY(pgcLayout, -120, 0) on a view with no tag yet. The present lines create an animator for "translationY" with { -120f, 0f }, then call setFloatValues with { -120f, 0f } again, and each frame goes through the name-resolved setter. The new lines create an animator on View.TRANSLATION_Y with { -120f, 0f }, skip the second setFloatValues, and each frame calls setTranslationY directly. On a second call, translateY(pgcLayout, 0, -120), both versions find the tagged animator, reset its delay, cancel it if running, and install { 0f, -120f }.

For fadeIn(tipView, 400L) on a view whose alpha animator already exists, both versions clear its listeners, cancel it if running, set { 0f, 1f }, the decelerate interpolator and 400 ms. Nothing a caller observes changes. On first use the values are simply not installed twice. Views tagged by earlier calls in the same process keep whatever animator they already hold. Tags live only in memory, so nothing persisted depends on the kind of animator.

A test should pin down four things. A first call and a repeated call on the same view return the same ObjectAnimator. After a repeated call with new from and to values, the animator's values are the new pair. For translate, a listener attached to a running animator still sees onAnimationCancel when the helper is called again, while for animateAlpha it does not. shake still returns an animator with a 600 ms duration whose interpolator yields the same curve as before. A further check that the returned animators report the expected property name, "alpha", "translationX" or "translationY", confirms the Property objects map to the same view values as the old strings.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -21,11 +22,15 @@
 
 public class ViewAnimHelper {
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+    // Stateless, so one instance can serve every shake, even concurrent ones
+    private static final Interpolator shakeInterpolator = new CycleInterpolator(5.0f);
     
     public static Animator animateAlpha(final View view, final float from, final float to, final long duration, final Animator.AnimatorListener listener) {
-        ObjectAnimator objectAnimator;
-        if ((objectAnimator = (ObjectAnimator)view.getTag(R.id.view_animation_alpha_tag)) == null) {
-            objectAnimator = ObjectAnimator.ofFloat((Object)view, "alpha", new float[] { from, to });
+        ObjectAnimator objectAnimator = (ObjectAnimator)view.getTag(R.id.view_animation_alpha_tag);
+        final boolean reused = objectAnimator != null;
+        if (!reused) {
+            // Property-based animators call the setter directly on each frame instead of resolving it by name
+            objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[] { from, to });
             view.setTag(R.id.view_animation_alpha_tag, (Object)objectAnimator);
         }
         else {
@@ -38,15 +43,19 @@
         if (listener != null) {
             objectAnimator.addListener(listener);
         }
-        objectAnimator.setFloatValues(new float[] { from, to });
+        if (reused) {
+            // A freshly created animator already holds these values
+            objectAnimator.setFloatValues(new float[] { from, to });
+        }
         objectAnimator.setInterpolator(ViewAnimHelper.decelerateInterpolator);
         objectAnimator.setDuration(duration);
         return (Animator)objectAnimator;
     }
     
     public static void cancelAnimation(final View view) {
-        if (isAnimating(view)) {
-            ((Animator)view.getTag()).cancel();
+        final Object tag = view.getTag();
+        if (tag != null && ((Animator)tag).isRunning()) {
+            ((Animator)tag).cancel();
         }
     }
     
@@ -143,12 +152,13 @@
     }
     
     public static boolean isAnimating(final View view) {
-        return view.getTag() != null && ((Animator)view.getTag()).isRunning();
+        final Object tag = view.getTag();
+        return tag != null && ((Animator)tag).isRunning();
     }
     
     public static Animator shake(final View view) {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat((Object)view, "translationX", new float[] { 0.0f, (float)-(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, view.getResources().getDisplayMetrics()) });
-        animator.setInterpolator(new CycleInterpolator(5.0f));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[] { 0.0f, (float)-(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, view.getResources().getDisplayMetrics()) });
+        animator.setInterpolator(ViewAnimHelper.shakeInterpolator);
         animator.setDuration(600L);
         return animator;
     }
@@ -167,44 +177,35 @@
     }
     
     public static Animator translateX(final View view, final int from, final int to, final long duration) {
-        ObjectAnimator objectAnimator;
-        if ((objectAnimator = (ObjectAnimator)view.getTag(R.id.view_animation_transX_tag)) == null) {
-            objectAnimator = ObjectAnimator.ofFloat((Object)view, "translationX", new float[] { from, to });
-            view.setTag(R.id.view_animation_transX_tag, (Object)objectAnimator);
+        return translate(view, R.id.view_animation_transX_tag, View.TRANSLATION_X, from, to, duration);
+    }
+    
+    public static Animator translateY(final View view, final int from, final int to) {
+        return translateY(view, from, to, 260L);
+    }
+    
+    public static Animator translateY(final View view, final int from, final int to, final long duration) {
+        return translate(view, R.id.view_animation_transY_tag, View.TRANSLATION_Y, from, to, duration);
+    }
+    
+    private static Animator translate(final View view, final int tagId, final Property<View, Float> property, final float from, final float to, final long duration) {
+        ObjectAnimator objectAnimator = (ObjectAnimator)view.getTag(tagId);
+        if (objectAnimator == null) {
+            // Property-based animators call the setter directly on each frame instead of resolving it by name
+            objectAnimator = ObjectAnimator.ofFloat(view, property, new float[] { from, to });
+            view.setTag(tagId, (Object)objectAnimator);
         }
         else {
             objectAnimator.setStartDelay(0L);
-        }
-        if (objectAnimator.isRunning()) {
-            objectAnimator.cancel();
-            objectAnimator.removeAllListeners();
-        }
-        objectAnimator.setFloatValues(new float[] { from, to });
+            if (objectAnimator.isRunning()) {
+                objectAnimator.cancel();
+                objectAnimator.removeAllListeners();
+            }
+            // Only a reused animator needs new values; a fresh one already holds them
+            objectAnimator.setFloatValues(new float[] { from, to });
+        }
         objectAnimator.setInterpolator(ViewAnimHelper.decelerateInterpolator);
         objectAnimator.setDuration(duration);
         return (Animator)objectAnimator;
     }
-    
-    public static Animator translateY(final View view, final int from, final int to) {
-        return translateY(view, from, to, 260L);
-    }
-    
-    public static Animator translateY(final View view, final int from, final int to, final long duration) {
-        ObjectAnimator objectAnimator;
-        if ((objectAnimator = (ObjectAnimator)view.getTag(R.id.view_animation_transY_tag)) == null) {
-            objectAnimator = ObjectAnimator.ofFloat((Object)view, "translationY", new float[] { from, to });
-            view.setTag(R.id.view_animation_transY_tag, (Object)objectAnimator);
-        }
-        else {
-            objectAnimator.setStartDelay(0L);
-        }
-        if (objectAnimator.isRunning()) {
-            objectAnimator.cancel();
-            objectAnimator.removeAllListeners();
-        }
-        objectAnimator.setFloatValues(new float[] { from, to });
-        objectAnimator.setInterpolator(ViewAnimHelper.decelerateInterpolator);
-        objectAnimator.setDuration(duration);
-        return (Animator)objectAnimator;
-    }
 }
